Show the progress and failure of favourite seller removals

When a user removes a favourite seller, the screen hears back only on success. A failed request leaves the seller in the list with no signal, and tapping again while the first request runs sends and tracks another one.

The screen should be able to tell which removals are running and which have failed, and let the user retry or dismiss the failures. Repeated taps during a running removal should do nothing. A retry should not be tracked as a new selection. Logging out clears all of this, and failures for sellers no longer listed disappear.

Today removeSelected looks up the seller, sends the tracker event, launches a coroutine and calls repo.removeFavouriteSeller. Only the SUCCESS branch does anything with the result: it posts SellerRemovedConfirmation and calls favoriteSellerRemoved. There is no else branch, so every other status ends there, and the view model keeps no record that a request was ever made.

That leaves two gaps with one cause. The view cannot show that a removal is running, and it cannot show that one has failed. From the user's side, a failed removal looks the same as a tap that was not registered. The natural reaction is to tap again, and nothing in removeSelected recognises that a request for the same seller is already running.

Take seller "a" and a request that fails. Under the present lines the tracker gets removeFavouriteSellerSelected, the repo is called, and then nothing else happens. With the new lines, pendingSellerIds becomes {a} before the call, and after the failure it is empty while failedSellerIds is {a}. The list is still untouched and no command is sent, but the view now has something to render.

Now take two quick taps on "a" where both requests would succeed. The present lines track the selection twice, provided "a" is still in the list at the second tap, then call the repo twice and post the confirmation twice. With the new lines the second call to removeSelected finds "a" in pendingSellerIds and returns at once, so there is one tracker event, one request and one confirmation. The check has to come before the tracking call, because otherwise the ignored tap would still be counted as a selection.

The obvious alternative is a new Command for the failure, next to SellerRemovedConfirmation. I decide against it for two reasons. Command is a sealed class, so a new subclass may break a when over commands in the code that observes cmd, and that would have to be checked first. More importantly, a command is a one-off output, whereas a failure that can be retried has to be remembered until it is resolved. A running request is also a condition that lasts for a while, not a single event.

I also consider putting the two sets into FavouriteSellersViewState. That class is declared elsewhere and feeds several UI mappers, so the change would not stay local. A separate LiveData is smaller and leaves the existing outputs alone. The file's header calls rawViewState the single source of truth, so I have to state there that removal progress is kept outside it. The pair _removalViewState and removalViewState follows the pattern of _cmd and cmd.

The new state holds seller ids, not seller objects. The repo call needs only the id, and the view can match ids against the sellers it already shows. An id is in at most one of the two sets: starting a request adds it to pendingSellerIds and takes it out of failedSellerIds, and a failure moves it back. The public side goes through distinctUntilChanged, because some updates, such as clearing sets that are already empty, produce an equal value that observers do not need to see.

Retry needs its own path into the request. If it went through removeSelected, each retry would send removeFavouriteSellerSelected again, although the user has not selected the seller a second time. I therefore split the network part into requestRemoval(sellerId), which both removeSelected and retryFailedRemovals call. Tapping remove on a seller whose removal has failed still goes through removeSelected and is tracked, because that is a real selection.

The retry loop iterates over the set it read at the start. Each requestRemoval replaces the state with a new copy, so the set being iterated never changes. This matters if a request fails straight away: its id goes back into failedSellerIds, but the loop does not pick it up again. Retrying {a, b} therefore makes exactly two requests, and if "a" succeeds while "b" fails, failedSellerIds ends up as {b}.

Logging out while a removal is pending needs care. The logout branch already empties the seller list, so I reset the removal state there too. The request itself still runs to its end. If it fails afterwards, removalFailed sees that the id is no longer pending and leaves the state alone, so an old failure does not appear on the login prompt. A success still posts the confirmation, as it does now.

The same check covers the FavouriteSellerRemoved action. favoriteSellerRemoved now also drops the id from both sets, whether it runs after a successful request or directly from that action. The fragment performs the action with a seller id, so a seller can leave the list while its own request is pending or after it has failed. In both cases there is nothing left to retry. I update the list before the removal state, so the row never briefly looks idle again just before it disappears.

A freshly loaded list can also make a failure obsolete. If "a" is in failedSellerIds and the new list has only "b" and "c", offering a retry for "a" makes no sense. After the new view state is set, I keep only those failed ids that are still in favouriteSellers. When the response is not a success, the state is a copy that changes only the state field, so the list stays the same and no failure is lost. I leave pendingSellerIds alone here, since those requests are still running and will resolve themselves.

One case I accept as it is: the user starts removing "a", logs out, logs in again and removes "a" once more while the first request is still running. A failure of the first request then marks "a" as failed although the second is pending. The state still settles correctly, because a later success clears the id through favoriteSellerRemoved and a later failure finds it already marked. Request tokens would close that window, but they seem too heavy for such a rare sequence.

Tests should hold the repo call open and check that "a" is pending, that a second remove action causes neither another repo call nor another tracker event, and that a failure moves "a" to failedSellerIds with the list unchanged. Further cases should cover a retry that succeeds without a new tracker event, dismissal, logout followed by a late failure, and a reload that no longer contains the failed seller. Existing callers should need no change, as the current actions and commands keep their names and parameters. The fragment still has to observe removalViewState and offer the retry and dismiss actions before users see any difference beyond the ignored taps.

@@ -4,7 +4,9 @@
  * mappers derive the list, empty and login-prompt states from it, and two flags come from its
  * current state. Loading data goes through userLoginState, then requestNextPage, then
  * processRepoResponseToViewState. Removal, selection and shown events read the same state, send
- * tracker events, and may emit a Command for navigation or confirmation.
+ * tracker events, and may emit a Command for navigation or confirmation. Only the progress of
+ * remove requests is kept outside rawViewState: _removalViewState holds the ids of sellers whose
+ * removal is pending or has failed, so that the view can show it and offer a retry.
  */
 package com.evtetec.android.feature.mympvertical.favoritesellers
 
@@ -46,7 +48,18 @@
         data class FavouriteSellerRemove(val favouriteSeller: FavouriteSellersWidget.ViewState.FavouriteSeller) :
             Action()
         data class FavouriteSellerRemoved(val sellerId: String) : Action()
-    }
+        object RetryFailedRemovals : Action()
+        object DismissFailedRemovals : Action()
+    }
+
+    /**
+     * Progress of the remove requests, by seller id. An id is in at most one of the two sets, and
+     * in neither once the seller has been removed or the failure has been dismissed.
+     */
+    data class RemovalViewState(
+        val pendingSellerIds: Set<String> = emptySet(),
+        val failedSellerIds: Set<String> = emptySet(),
+    )
 
     /**
      * One-off outputs delivered through cmd rather than through the persistent view state.
@@ -84,6 +97,16 @@
     internal val errorViewState = rawViewState.map { it.state is FavouriteSellersState.Loading }
         .distinctUntilChanged()
         .toVoidSingleEvent()
+
+    private val _removalViewState = MutableLiveData<RemovalViewState>().apply {
+        value = RemovalViewState()
+    }
+
+    /**
+     * Lets the view mark sellers whose removal is running and offer a retry for those that failed.
+     * Updates that leave both sets as they were are not emitted.
+     */
+    internal val removalViewState: LiveData<RemovalViewState> = _removalViewState.distinctUntilChanged()
 
     private val _cmd = ExpandStateLiveData<Command>()
     internal val cmd: LiveData<Command> = _cmd
@@ -96,6 +119,8 @@
             is Action.FavouriteSellerSelect -> favouriteSellerSelected(action.favouriteSeller)
             is Action.FavouriteSellerRemove -> removeSelected(action.favouriteSeller)
             is Action.FavouriteSellerRemoved -> favoriteSellerRemoved(action.sellerId)
+            is Action.RetryFailedRemovals -> retryFailedRemovals()
+            is Action.DismissFailedRemovals -> dismissFailedRemovals()
         }
     }
 
@@ -112,6 +137,8 @@
                 favouriteSellers = emptyList(),
                 moreItemsAvailable = false,
             )
+            // Removals belong to the user who started them, so none may outlive the session.
+            _removalViewState.value = RemovalViewState()
         } else if (currentViewState.state == FavouriteSellersState.NotLoggedIn || currentViewState.state == FavouriteSellersState.Error) {
             rawViewState.value = currentViewState.copy(
                 state = FavouriteSellersState.Refreshing,
@@ -161,6 +188,14 @@
             }
         }
         rawViewState.value = newViewState
+
+        // A failed removal is only worth retrying while its seller is still in the list.
+        val listedSellerIds = newViewState.favouriteSellers.map { it.sellerId }.toSet()
+        updateRemovals { removals ->
+            removals.copy(
+                failedSellerIds = removals.failedSellerIds.filter { it in listedSellerIds }.toSet(),
+            )
+        }
     }
 
     /**
@@ -185,22 +220,79 @@
     }
 
     /**
-     * The tracker event fires before the request, whatever its result. The seller is removed from
-     * the local list only when the repo reports SUCCESS; on failure the list is left unchanged and
-     * no command is sent.
+     * The tracker event fires before the request, whatever its result. While a removal of the same
+     * seller is pending the call is ignored, so it is neither tracked nor sent again.
      */
     private fun removeSelected(sellerToBeRemoved: FavouriteSellersWidget.ViewState.FavouriteSeller) {
+        val pendingSellerIds = _removalViewState.value?.pendingSellerIds.orEmpty()
+        if (sellerToBeRemoved.sellerId in pendingSellerIds) {
+            return
+        }
         findSeller(rawViewState, sellerToBeRemoved.sellerId)?.let {
             tracker.removeFavouriteSellerSelected(it)
         }
+        requestRemoval(sellerToBeRemoved.sellerId)
+    }
+
+    /**
+     * The seller is removed from the local list only when the repo reports SUCCESS. On failure the
+     * list is left unchanged and no command is sent, but the id is kept as a failed removal.
+     */
+    private fun requestRemoval(sellerId: String) {
+        updateRemovals {
+            it.copy(
+                pendingSellerIds = it.pendingSellerIds + sellerId,
+                failedSellerIds = it.failedSellerIds - sellerId,
+            )
+        }
         viewModelScope.launch {
-            repo.removeFavouriteSeller(sellerToBeRemoved.sellerId).let {
+            repo.removeFavouriteSeller(sellerId).let {
                 if (it.status == ResourceStatus.SUCCESS) {
                     _cmd.postValue(Command.SellerRemovedConfirmation)
-                    favoriteSellerRemoved(sellerToBeRemoved.sellerId)
+                    favoriteSellerRemoved(sellerId)
+                } else {
+                    removalFailed(sellerId)
                 }
             }
         }
+    }
+
+    /**
+     * An id that is no longer pending is ignored: the user has logged out or the seller has left
+     * the list in the meantime, so there is nothing to retry.
+     */
+    private fun removalFailed(sellerId: String) {
+        updateRemovals {
+            if (sellerId in it.pendingSellerIds) {
+                it.copy(
+                    pendingSellerIds = it.pendingSellerIds - sellerId,
+                    failedSellerIds = it.failedSellerIds + sellerId,
+                )
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Sends one new request for each failed removal. The user has already selected these sellers,
+     * so the tracker is not called again.
+     */
+    private fun retryFailedRemovals() {
+        val failedSellerIds = _removalViewState.value?.failedSellerIds ?: return
+        failedSellerIds.forEach { requestRemoval(it) }
+    }
+
+    /**
+     * Forgets the failures and keeps the sellers in the list; pending removals carry on.
+     */
+    private fun dismissFailedRemovals() {
+        updateRemovals { it.copy(failedSellerIds = emptySet()) }
+    }
+
+    private fun updateRemovals(transform: (RemovalViewState) -> RemovalViewState) {
+        val currentRemovals = _removalViewState.value ?: return
+        _removalViewState.value = transform(currentRemovals)
     }
 
     /**
@@ -238,6 +330,13 @@
         rawViewState.value = currentViewState.copy(
             favouriteSellers = newList,
         )
+        // The list goes first, so the seller never looks idle again just before it disappears.
+        updateRemovals {
+            it.copy(
+                pendingSellerIds = it.pendingSellerIds - sellerId,
+                failedSellerIds = it.failedSellerIds - sellerId,
+            )
+        }
     }
 
     /**
